When the text input dialog opens with pre-filled text, confirm stays disabled until the user edits the field, even if the validator accepts that text. After a rotation, however, an untouched field is suddenly validated, so an empty one can show an error the user did nothing to cause. Confirm should always match the text in the field, from opening onwards and after recreation, including empty text that the validator accepts. Errors should appear only once the user has edited the text, and that must survive recreation. All-caps dialogs should also show their initial text in capitals, since it can now be confirmed unedited.

The dialog has one rule: confirm is enabled only while the validator accepts the input. At present that rule is applied only inside the watcher that onViewCreated attaches to dialogInput. Before attaching it, onViewCreated fills the field with initText and then sets isEnabled to false on both dialogPositiveButton and dialogPositiveButtonText. Since setText runs before the watcher exists, nothing ever validates the initial text.

Take a dialog opened with initText "Main", an English locale and a validator that accepts any non-empty text. Under the present lines the field shows "Main", the validator is not called, and confirm is disabled. The user has to type a character and delete it again to confirm text that was valid from the start. Under the new lines validate receives "main" during opening and returns Valid, so both confirm views are enabled at once and no error is shown.

The second half of the problem appears when the view is recreated. The platform restores saved view state after onViewCreated, and for an EditText with an id this means calling setText with the saved text. By then the watcher is attached, so it fires for a change the user did not make. With an empty, untouched field and the same validator, the first opening shows no error, but after a rotation the watcher validates "" and puts the Invalid message on dialogInputLayout. The same content therefore gives two different screens, depending only on whether the device was turned.

The cause is the same in both cases: the watcher is the only place where the state is computed, and its firing does not mean that the user edited something. I want to separate two questions. Whether confirm is enabled depends only on the current text. Whether an error is shown also depends on whether the user has touched the field.

For the first question I move the validation into a function, updateConfirmState, which takes the text, trims and lower-cases it as the watcher does now, calls the validator and sets the error and both enabled flags. The normalization stays exactly as it is, so the validator sees the same kind of input as before. The opening check and the watcher both go through this function and cannot drift apart.

The simplest alternative is to attach the watcher before setText(initText), so that the initial text triggers it. That would enable confirm for "Main", but an empty dialog would open with an error already showing, which is worse than today. It would also leave the restore case as it is. Calling the validation once at the end of onViewCreated has a similar gap, because the text may still be replaced by the restored one afterwards.

The right moment is onViewStateRestored. It runs after onViewCreated on every view creation, including the first one, where the bundle is null. Once super returns, the field holds its final starting text, whether that is initText or what the user had typed. I run updateConfirmState there on the current text and only then attach the watcher. From that point on, a change in the field can be treated as an edit, because no other code in this flow sets the text after it.

For the second question I add a boolean, isInputEdited, which the watcher sets to true before it calls updateConfirmState. The error is assigned only when the flag is true, and otherwise it is null. A pre-filled text that the validator rejects therefore opens with confirm disabled and without a message, as it does now, and the message appears with the first edit. If the user types something and deletes it again, the flag stays true and the empty field shows its error, which also matches the present watcher.

The flag has to survive recreation. Otherwise a user who has typed invalid text and rotates the device would see confirm disabled with the explanation gone, whereas today the restored text brings the error back. I save the flag in onSaveInstanceState and read it in onCreate, with false when there is no saved bundle. If only the view is destroyed and the fragment instance lives on, the field keeps its value without further work. Assigning the error after super also overrides anything dialogInputLayout has restored by itself, so the message always belongs to the current text.

Making the initial text confirmable exposes an ordering mistake with useAllCaps. The AllCaps filter is appended after setText(initText), and filters only act on text that arrives after they are installed. With initText "sp500" the field shows "sp500", and typing x gives "sp500X". So far that mixed result needed at least one edit, but with confirm enabled at opening the host would probably be handed "sp500" unchanged. I therefore install the filter first and set the text afterwards, which shows "SP500" from the start. Filters set by the layout are still kept, because the filter is still appended with +=.

The capitals do not affect validation, because the input is lower-cased before it reaches the validator. "SP500" and "sp500" both arrive as "sp500" in an English locale. The order change is therefore purely about what the field shows and what is read from it.

One consequence for hosts deserves attention. If a validator accepts empty text, confirm is now enabled on a dialog that opens empty, where before the user had to edit first. That follows from the stated rule, since the same text was already confirmable after typing and deleting a character. A host that relied on the disabled button to force a change, for example to keep a rename from confirming the old name, would have to reject that name in its validator. Whether any host relies on this still has to be checked. The arguments they pass do not change, and the class name and the injected localeProvider stay as they are for the injector classes that refer to this dialog.

Tests should pin down the state at opening and after recreation. With a validator that rejects only empty text, "Main" should open with confirm enabled and no error, and an empty field should open with confirm disabled and no error. Recreating the untouched empty dialog should leave it exactly like that. Typing a character and deleting it should show the error, and recreating the dialog then should keep it.

A further test should open a dialog with useAllCaps and "sp500" and expect "SP500" in the field without any typing. It is also worth restoring typed text that differs from initText, so that confirm is shown to follow the restored content and not the argument. The comments that describe confirm as starting disabled are no longer true, so the file header and the comments around the watcher have to describe the new order as well.

@@ -1,8 +1,10 @@
 /*
  * Shows a one-field text input dialog that is configured only through its arguments bundle.
  * newInstance fills the bundle, and the lazy properties read it back on first use. onViewCreated
- * fills the views and attaches a watcher that enables confirm only while the validator accepts the
- * input. onResume sizes the window and focuses the field. Clicks are reported to the parent
+ * fills the views. onViewStateRestored then validates the text the field starts with and attaches
+ * a watcher for later edits, so confirm is enabled only while the validator accepts the input.
+ * Validation errors are held back until the user has edited the text.
+ * onResume sizes the window and focuses the field. Clicks are reported to the parent
  * fragment, and the dialog then closes unless dismissible was false.
  */
 package com.pelvonex.instrumentGroups.ui.textInput
@@ -52,6 +54,10 @@
      * When false, neither button closes the dialog, so the host must dismiss it itself.
      */
     private val dismissible by lazy { requireArguments().getBoolean(DISMISSIBLE) }
+    /**
+     * The text the field starts with. It is validated like typed text, so the user can confirm it
+     * without editing when the validator accepts it.
+     */
     private val initText by lazy { requireArguments().getString(INIT_TEXT)!! }
     private val isDialogCancelable by lazy { requireArguments().getBoolean(DIALOG_CANCELABLE) }
     private val useAllCaps by lazy { requireArguments().getBoolean(ALL_CAPS) }
@@ -61,6 +67,33 @@
     )
 
     @Inject lateinit var localeProvider: ILocaleProvider
+
+    /**
+     * True once the user has changed the text. Until then a rejected text only keeps confirm
+     * disabled and shows no error. The value is saved, so it survives recreation of the dialog.
+     */
+    private var isInputEdited = false
+
+    /**
+     * Brings the confirm button and the error in line with the given field text.
+     */
+    private fun updateConfirmState(text: String) {
+        // Confirm is enabled only if the trimmed, lower-cased input passes validation
+        val input = text.trim().lowercase(localeProvider.locale)
+        val validation = textValidator.validate(input)
+        val validated = validation is Valid
+
+        // For a Valid result the as? cast yields null and clears the error; an Invalid result
+        // shows its message, but only after the user has edited the text.
+        binding.dialogInputLayout.error = if (isInputEdited) {
+            (validation as? Invalid)?.errorMessage
+        } else {
+            null
+        }
+
+        binding.dialogPositiveButton.isEnabled = validated
+        binding.dialogPositiveButtonText.isEnabled = validated
+    }
 
     private fun onCancelClick(view: View) {
         listener.onTextCancelled()
@@ -82,6 +115,17 @@
         // Decides whether a back press or an outside tap can cancel the dialog; newInstance
         // defaults this to false.
         isCancelable = isDialogCancelable
+
+        // A recreated dialog must keep showing the error for text the user had already edited.
+        if (savedInstanceState != null) {
+            isInputEdited = savedInstanceState.getBoolean(STATE_INPUT_EDITED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_INPUT_EDITED, isInputEdited)
     }
 
     override fun onResume() {
@@ -109,32 +153,32 @@
 
         binding.dialogTitle.text = title
         binding.dialogInputLayout.hint = hint
-        binding.dialogInput.setText(initText)
         binding.dialogNegativeButton.text = negativeBtn
         binding.dialogPositiveButtonText.text = positiveBtn
         if (useAllCaps)
             // This appends to any filters the layout already set rather than replacing them;
-            // AllCaps turns typed letters into upper case.
+            // AllCaps turns letters into upper case.
             binding.dialogInput.filters += InputFilter.AllCaps()
+        // Filters only act on text set after they are installed, so the initial text has to come
+        // after AllCaps to be shown in upper case too.
+        binding.dialogInput.setText(initText)
 
         binding.dialogNegativeButton.setOnClickListener { onCancelClick(it) }
         binding.dialogPositiveButton.setOnClickListener { onConfirmClick(binding, it) }
-        // Confirm starts disabled, and the watcher below is attached after setText, so the initial
-        // text is not checked until the user edits it.
-        binding.dialogPositiveButton.isEnabled = false
-        binding.dialogPositiveButtonText.isEnabled = false
-
-        // Confirm stays disabled until the trimmed, lower-cased input passes validation
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // This runs after onViewCreated for every new view, also when there is no saved state. The
+        // field now holds either the initial text or the restored one.
+        updateConfirmState(binding.dialogInput.text.toString())
+
+        // Restoring the saved text also counts as a text change, so the watcher is attached only
+        // now; from here on every change is an edit by the user.
         binding.dialogInput.addAfterTextChanged({ text ->
-            val input = text.toString().trim().lowercase(localeProvider.locale)
-            val validation = textValidator.validate(input)
-            val validated = validation is Valid
-            // For a Valid result the as? cast yields null and clears the error; an Invalid result
-            // shows its message.
-            binding.dialogInputLayout.error = (validation as? Invalid)?.errorMessage
-
-            binding.dialogPositiveButton.isEnabled = validated
-            binding.dialogPositiveButtonText.isEnabled = validated
+            isInputEdited = true
+            updateConfirmState(text.toString())
         })
     }
 
@@ -154,6 +198,11 @@
         const val INIT_TEXT = "INIT_TEXT"
 
         const val ALL_CAPS = "ALL_CAPS"
+
+        /**
+         * Key in the saved instance state, not in the arguments bundle.
+         */
+        private const val STATE_INPUT_EDITED = "STATE_INPUT_EDITED"
 
         fun newInstance(
             textValidator: ITextValidator,
